The override/implement handler builds the same message dialog by hand at eight call sites. Each one repeats the parent shell from the recorded workbench window and the shared dialog title, and only the message text differs. This makes it easy for a future message to use the wrong title or shell, and it hides the one dialog that really does use a different title. The handler should raise its standard error and information messages in one consistent way. Every dialog the user sees today must keep its kind, title, text and parent window.

Throughout this handler, feedback goes to the user through `MessageDialog.openError` or `MessageDialog.openInformation`. Each call passes `workbenchWindow.getShell()` as the parent and a `Messages` constant as the body, and all but one pass `dialogTitle` as the title. I count five error calls: `OverrideImplementHandler_1` three times, plus `_3` and `_4`. There are three information calls with the standard title: `_5`, `_8` and `_9`. Each is a two-line statement where only the last argument carries any meaning. The one exception is the "nothing to override" dialog, which uses `Messages.OverrideImplementHandler_6` as its title. In the current layout it looks exactly like its neighbours, so the reader has to compare arguments to notice it is special.

The cause is that the handler has no single place for its usual dialog. Both selection handlers and `openImplementDialog` each spell out the same parent and title pairing. Anyone adding a new message has to copy it again and get both pieces right.

I plan to add two small private methods at the end of the class, next to `createOperation`. They are `showError(String message)` and `showInformation(String message)`. Each calls the matching `MessageDialog` method with `workbenchWindow.getShell()` and `dialogTitle`, plus the given message. The eight call sites that use the shared title become one-line calls. I am keeping two methods instead of one method with a kind flag, because error and information are separate `MessageDialog` entry points. A boolean parameter would only make the call sites harder to read.

I am leaving the `_6`/`_7` dialog as a direct `MessageDialog.openInformation` call on purpose. Passing it through `showInformation` would quietly replace its title with `dialogTitle`, and that is a change the user would see. Adding a title parameter to the helper would work for that one case. But then every other call site would have to pass `dialogTitle` again, which brings back the repetition I am removing. With the helpers in place, the remaining direct call stands out as the deliberate exception, which is clearer than it is today.

Behaviour stays exactly as it is. The helpers read `workbenchWindow` at call time, like the inline code does, so they still depend on `execute` having set the field. That is the same dependency the class comment already describes, so the comment stays accurate. In the `PartInitException` branch, the error still appears before `ExecutionException` is thrown. In the `InvocationTargetException` branch, the information dialog still appears before `ZendPhpUiPlugin.logError`. Each `return` after the `_4` and `_5` messages stays where it is. The success message is still guarded by `errors == null || errors.length == 0`. No message constant or dialog kind changes.

Two examples show this. First, a view selection whose first element has an `ExternalSourceModule` as its openable. Today it opens an error dialog on the active window's shell with title `dialogTitle` and body `Messages.OverrideImplementHandler_1`. After the change, `showError(Messages.OverrideImplementHandler_1)` produces that same dialog. Second, a text selection inside an interface. Today it reaches the `isInterfaceTypeSelected` branch, shows an information dialog with `dialogTitle` and `_5`, and returns. After the change, `showInformation(Messages.OverrideImplementHandler_5)` shows the same dialog and the `return` that follows is unchanged.

No other file should be affected. The helpers are private, `execute` keeps its signature, and the existing fields and messages are untouched. The `MessageDialog` import stays, because the helpers and the `_6` call still use it. No new imports are needed.

A test would need to intercept dialogs, which is awkward for static `MessageDialog` calls. The most useful check is at the level of recorded dialogs. An external module, a non-source-module input, a selection with no enclosing type, an interface type, a successful operation and a failed operation should each still produce one dialog of the same kind, title and message as before. The no-overridable-methods case should specifically still show `_6` as its title.

@@ -92,8 +92,7 @@
 			// An element whose openable is an ExternalSourceModule gets an error dialog instead of
 			// being opened for editing.
 			if (modelElement.getOpenable() instanceof ExternalSourceModule) {
-				MessageDialog.openError(workbenchWindow.getShell(),
-						dialogTitle, Messages.OverrideImplementHandler_1);
+				showError(Messages.OverrideImplementHandler_1);
 			} else {
 				try {
 					IEditorPart editor = EditorUtil.openInEditor(modelElement,
@@ -109,8 +108,7 @@
 				} catch (PartInitException e) {
 					// The error is shown to the user before the exception is rethrown to the
 					// command framework.
-					MessageDialog.openError(workbenchWindow.getShell(),
-							dialogTitle, Messages.OverrideImplementHandler_1);
+					showError(Messages.OverrideImplementHandler_1);
 					throw new ExecutionException(
 							Messages.OverrideImplementHandler_2, e);
 				}
@@ -126,8 +124,7 @@
 			IModelElement inputElement = editor.getModelElement();
 			if (inputElement instanceof ISourceModule) {
 				if (inputElement instanceof ExternalSourceModule) {
-					MessageDialog.openError(workbenchWindow.getShell(),
-							dialogTitle, Messages.OverrideImplementHandler_1);
+					showError(Messages.OverrideImplementHandler_1);
 				} else {
 					IModelElement element = EditorUtil.getSelectedElement(inputElement,
 							editor, ts);
@@ -140,8 +137,7 @@
 							editor);
 				}
 			} else {
-				MessageDialog.openError(workbenchWindow.getShell(),
-						dialogTitle, Messages.OverrideImplementHandler_3);
+				showError(Messages.OverrideImplementHandler_3);
 			}
 		}
 	}
@@ -156,8 +152,7 @@
 		// getEnclosingType may return null when no enclosing type is found; the instanceof check also
 		// rejects null.
 		if (!(selectedType instanceof IType)) {
-			MessageDialog.openError(workbenchWindow.getShell(), dialogTitle,
-					Messages.OverrideImplementHandler_4);
+			showError(Messages.OverrideImplementHandler_4);
 			return;
 		}
 		type = selectedType;
@@ -172,8 +167,7 @@
 		}
 		// An interface type stops here with an information message.
 		if (isInterfaceTypeSelected) {
-			MessageDialog.openInformation(workbenchWindow.getShell(),
-					dialogTitle, Messages.OverrideImplementHandler_5);
+			showInformation(Messages.OverrideImplementHandler_5);
 			return;
 		}
 		DialogHolder dialog = null;
@@ -259,13 +253,11 @@
 			// The success message appears only when the operation reports no errors; if errors are
 			// reported, no message is shown.
 			if (errors == null || errors.length == 0) {
-				MessageDialog.openInformation(workbenchWindow.getShell(),
-						dialogTitle, Messages.OverrideImplementHandler_8);
+				showInformation(Messages.OverrideImplementHandler_8);
 			}
 		} catch (InvocationTargetException invokeException) {
 			// A failure inside the operation is reported to the user and also logged.
-			MessageDialog.openInformation(workbenchWindow.getShell(),
-					dialogTitle, Messages.OverrideImplementHandler_9);
+			showInformation(Messages.OverrideImplementHandler_9);
 			ZendPhpUiPlugin.logError(invokeException);
 		} catch (InterruptedException interruptException) {
 			// On cancellation the method returns quietly; the finally block still closes the
@@ -291,4 +283,22 @@
 		op.setCreateComments(isCreateComments);
 		return op;
 	}
+
+	/**
+	 * Shows an error dialog under the standard title, parented to the window recorded in
+	 * execute.
+	 */
+	private void showError(String message) {
+		MessageDialog.openError(workbenchWindow.getShell(), dialogTitle,
+				message);
+	}
+
+	/**
+	 * Shows an information dialog under the standard title, parented to the window recorded in
+	 * execute.
+	 */
+	private void showInformation(String message) {
+		MessageDialog.openInformation(workbenchWindow.getShell(),
+				dialogTitle, message);
+	}
 }
